Config params are only available as raw strings, apart from one special-cased integer reader for the popup offset. That reader treats a padded value such as " 5" as 0 and offers no default other than 0. Callers that need a number or an on/off switch from config, or a number from the fallback chain, must parse it themselves, and the unset rules for empty and "%...%" values are easy to get wrong. Integer and boolean config values should be read with the same unset rules as string values, whitespace should be ignored, and the caller should choose the fallback.

Today the class hands out config values in two shapes. getValueOrNull and resolveValue give back strings, and they treat null, empty and "%...%" values as unset through isValidValue. getPopupOutAdd is the only numeric reader. It passes the raw "PopupOutAdd" param straight to Integer.parseInt inside a try block that swallows every exception and returns 0. It never consults isValidValue. A placeholder still comes out as 0, but only because parseInt happens to reject it, not because the method knows it is unset.

That accidental handling has a cost. parseInt does not trim, so a param stored as " 5" or "5 " throws and the method reports 0, although the value is plainly five. The fallback of 0 is also fixed, which only suits this one key. Any other numeric or flag-like param has to repeat the same read-parse-catch steps wherever it is used, and each copy can treat placeholders differently from the string readers.

The resolve chain has the same gap. resolveValue settles on one string from "<prefix>_0", then uri, then "<prefix>_2", then acc, and returns acc even when acc is itself unset. A caller that wants a number from the chain has to parse the result and handle null, empty and unparseable values on its own.

I plan to add two private helpers and build everything else on them. parseIntOrNull first runs the raw value through isValidValue, then trims it and calls Integer.valueOf, returning null on NumberFormatException. parseBooleanOrNull also checks isValidValue first, then trims and lowercases with Locale.US. It accepts true/yes/on/1 and false/no/off/0, and returns null for anything else. I use Locale.US so that the lowercasing does not depend on the device locale. Lowercasing with the default locale would turn an uppercase "I" into a dotless "ı" under a Turkish locale. That is the only new import.

On top of those helpers there are four public readers. getIntValue(ctx, key, def) and getBooleanValue(ctx, key, def) fetch the param through the same analytics getConfigParam call that getValueOrNull already uses, and return def whenever the helper gives null. getIntValueInRange(ctx, key, def, min, max) clamps a parsed value into min..max inclusive. It returns def exactly as given when the param is unset or unreadable, so a deliberate sentinel default outside the range survives. If a caller swaps the bounds, the expression Math.max(min, Math.min(max, n)) always yields min. I mention that in the doc comment rather than throwing, so the method behaves like the rest of the class, which never throws on bad config. resolveIntValue(ctx, prefix, uri, acc, def) feeds the string from resolveValue into parseIntOrNull.

For resolveIntValue I chose to parse only the value the chain settles on, rather than skipping steps whose value is not numeric. The chain's meaning is defined by isValidValue: a non-empty, non-placeholder "<prefix>_0" wins. If I re-ran the chain with a numeric test, the integer reader could pick uri while resolveValue picks "<prefix>_0" for the same inputs. Two readers would then disagree about which source is in force. Keeping one notion of "set" is the point of the whole change. The doc comment on resolveIntValue states this, so nobody expects it to fall through on "abc".

I also considered putting the numeric logic into getPopupOutAdd and leaving it there. That would fix the whitespace case for one key and leave every other key in the same state. Instead getPopupOutAdd becomes a one-line call to getIntValue(c, "PopupOutAdd", 0). Its signature and its 0 fallback stay, so existing callers keep compiling and still get 0 when nothing usable is configured.

Here is what getPopupOutAdd returns for a few inputs, before and after. With "12" the old code gives 12 from parseInt, and the new code gives 12 because Integer.valueOf accepts the same decimal syntax. With null, parseInt throws and the old code returns 0; the new code returns 0 because isValidValue rejects null before any parsing. With "%PopupOutAdd%" the old code returns 0 after parseInt throws on the percent sign, and the new code returns 0 because the value counts as unset. With " 5" the old code returns 0, and the new code trims to "5" and returns 5. That last case is the one intended change in behaviour. With "5.0" both versions return 0, since neither accepts a decimal point. With "-3" both return -3.

For the resolve chain, take "<prefix>_0" unset, uri "7" and acc "9". resolveValue returns "7", and resolveIntValue returns 7. If "<prefix>_0" is "x1", resolveValue returns "x1" because that is a valid value, and resolveIntValue returns def rather than 7, as described above. If everything including acc is unset, resolveValue returns acc unchanged, whether null, empty or a placeholder. parseIntOrNull rejects it through isValidValue and resolveIntValue yields def.

One edge case is whitespace around placeholders. isValidValue looks at the raw string, so " %x% " counts as set there, because it starts and ends with a space. getValueOrNull still returns it as a string. The int reader trims it to "%x%", which fails to parse, so the result is def, and the boolean reader also returns def. The outcome matches "unset" even though the reason differs. I add a line to the isValidValue comment saying that padding is not stripped there and that the typed readers trim before parsing. That way nobody "fixes" isValidValue to trim, which would change what getValueOrNull and resolveValue return. An all-space value such as "   " is valid for isValidValue but trims to an empty string, which fails to parse, so the typed readers return def for it.

Nothing else in the class moves. The event-sending methods, getBasePackageName, resolveValue, resolveValueAt and getValueOrNull keep their bodies, and sendDecodeReport and its "decode" map are left exactly as they are. The known call sites only use sendDecodeReport with null arguments and logEvent, so they compile and behave as today. The class header comment currently says that getValueOrNull and the resolve chain share the unset rule. It needs to name the new readers and their trimming and default behaviour as well, otherwise it understates what shares that rule.

Tests should cover these cases. getPopupOutAdd should return 0 for null, empty, "%PopupOutAdd%", "abc" and "5.0", 12 for "12" and 5 for " 5 ". getIntValue should return the given default, not 0, for each unset form. getIntValueInRange should clamp 50 to 10 with bounds 0..10 and -4 to 0, and return a default of -1 untouched when the value is unset. getBooleanValue should read "TRUE", " yes ", "On" and "1" as true, and "false", "NO", "off" and "0" as false, and return the default for "maybe" and "%flag%". resolveIntValue should return def when "<prefix>_0" holds a non-numeric valid value even if uri is numeric, and return the parsed uri when "<prefix>_0" is a placeholder.

@@ -2,8 +2,10 @@
  * Wraps the analytics component reached through ActivityHost: it sends plain, single-value and
  * key/value events, reads config params by key, and resolves a value through a fixed chain of
  * fallbacks. Config values that are null, empty or wrapped in percent signs count as unset, so
- * getValueOrNull and the resolve chain handle them the same way. It also derives a base package
- * name and sends a "decode" event carrying the stored and running package names and the channel.
+ * getValueOrNull, the resolve chain and the int and boolean readers handle them the same way.
+ * The int and boolean readers trim surrounding whitespace and fall back to a caller default when
+ * a value is unset or cannot be read. It also derives a base package name and sends a "decode"
+ * event carrying the stored and running package names and the channel.
  */
 package com.priravex.util.config;
 
@@ -14,6 +16,7 @@
 import com.priravex.util.AppVersionUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 事件上报辅助
@@ -39,6 +42,29 @@
 		String key = prefix + "_" + index;
 		return ActivityHost.getInstance().getComponents().getAnalytics().getConfigParam(ctx, key);
 	}
+
+	// unset values give null; otherwise the trimmed value is parsed as a decimal int, null if that fails
+	private static Integer parseIntOrNull(String value) {
+		if (!isValidValue(value))
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// accepts true/yes/on/1 and false/no/off/0 in any case; anything else gives null
+	private static Boolean parseBooleanOrNull(String value) {
+		if (!isValidValue(value))
+			return null;
+		String v = value.trim().toLowerCase(Locale.US);
+		if (v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1"))
+			return Boolean.TRUE;
+		if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0"))
+			return Boolean.FALSE;
+		return null;
+	}
 	
 	/**
 	 * Starting at step 0 fixes the order: config "<prefix>_0" first, then uri, then config
@@ -46,6 +72,16 @@
 	 */
 	public static String resolveValue(Context ctx, String prefix, String uri, String acc) {
 		return resolveValueAt(ctx, prefix, uri, acc, 0);
+	}
+
+	/**
+	 * Walks the same chain as resolveValue and reads the result as an int. Only the value the
+	 * chain settles on is parsed: a non-numeric "<prefix>_0" still wins over a numeric uri, and
+	 * def is returned when that value is unset or does not parse.
+	 */
+	public static int resolveIntValue(Context ctx, String prefix, String uri, String acc, int def) {
+		Integer n = parseIntOrNull(resolveValue(ctx, prefix, uri, acc));
+		return n != null ? n.intValue() : def;
 	}
 	
 	// step 0 reads "<prefix>_0", step 1 uses the given value, step 2 reads "<prefix>_2", step 3 falls back
@@ -92,25 +128,50 @@
 	// empty values and "%...%" placeholders count as unset
 	private static boolean isValidValue(String value) {
 		// A lone "%" counts as unset because it both starts and ends with "%". "%a" and "a%" are
-		// valid values.
+		// valid values. Surrounding whitespace is not stripped here; the int and boolean readers
+		// trim it before parsing.
 		return value != null && value.length() != 0
 				&& (!value.startsWith("%") || !value.endsWith("%"));
 	}
 
 	public static int getPopupOutAdd(Context c) {
-		String v = ActivityHost.getInstance().getComponents().getAnalytics().getConfigParam(c, "PopupOutAdd");
-		try {
-			// A missing or non-numeric param makes parseInt throw. That exception is swallowed, so
-			// the method returns 0.
-			return Integer.parseInt(v);
-		} catch (Exception e) {
-		}
-		return 0;
+		// Missing, placeholder or non-numeric values give 0; surrounding whitespace is ignored.
+		return getIntValue(c, "PopupOutAdd", 0);
 	}
 
 	public static String getValueOrNull(Context ctx, String popupkey) {
 		String value = ActivityHost.getInstance().getComponents().getAnalytics().getConfigParam(ctx, popupkey);
 		return isValidValue(value) ? value : null;
+	}
+
+	/**
+	 * Reads a config param as a decimal int, ignoring surrounding whitespace. def is returned
+	 * when the param is unset or does not parse.
+	 */
+	public static int getIntValue(Context ctx, String key, int def) {
+		Integer n = parseIntOrNull(ActivityHost.getInstance().getComponents().getAnalytics().getConfigParam(ctx, key));
+		return n != null ? n.intValue() : def;
+	}
+
+	/**
+	 * Like getIntValue, but a value outside min..max (both inclusive) is clamped to the nearer
+	 * bound; if min is greater than max the result is min. def is returned as given when the
+	 * param is unset or does not parse.
+	 */
+	public static int getIntValueInRange(Context ctx, String key, int def, int min, int max) {
+		Integer n = parseIntOrNull(ActivityHost.getInstance().getComponents().getAnalytics().getConfigParam(ctx, key));
+		if (n == null)
+			return def;
+		return Math.max(min, Math.min(max, n.intValue()));
+	}
+
+	/**
+	 * Reads a config param as a flag: true/yes/on/1 and false/no/off/0 in any case, ignoring
+	 * surrounding whitespace. def is returned for unset or unrecognised values.
+	 */
+	public static boolean getBooleanValue(Context ctx, String key, boolean def) {
+		Boolean b = parseBooleanOrNull(ActivityHost.getInstance().getComponents().getAnalytics().getConfigParam(ctx, key));
+		return b != null ? b.booleanValue() : def;
 	}
 
 	public static final void sendDecodeReport(Context ctx, String k, String v) {
